Every Wi-Fi or GPS read goes through the device check first, and that check does more work than it needs to on each call. It compares the manufacturer string again every time, although the answer cannot change while the app runs. It also asks the login SDK whether it has initialised even on devices that can never be blocked. Callers usually read the connection info, the scan results and the GPS state one after another, so this cost repeats. Please make the check cheap on the common path without changing which devices are blocked or when.

Each of the three public reads starts with `context != null && !isWifiBlocked()` or its mirror image. The notifier that uses this helper calls getConnectionInfo, then getScanResults, then isGpsEnabled in a row. So isWifiBlocked runs at least three times per pass, and probably on every pass of whatever schedule drives that notifier. Inside it, the method builds `vivoLowSdk` from `"vivo".equalsIgnoreCase(Build.MANUFACTURER)` and `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. It then calls `LoginManager.getInstance().isInitSucceeded()` unconditionally. Only after that does it combine the result with `vivoLowSdk`.

There are two separate costs here. The first is the manufacturer comparison. Build.MANUFACTURER and Build.VERSION.SDK_INT are set for the life of the process, so the case-insensitive string comparison gives the same answer every time. Redoing it on every read is wasted work. The second cost is larger. On any device that is not a vivo device below O, which is nearly every device, the method still reaches into the login SDK. It fetches the singleton and asks whether init succeeded, only to AND that answer with false. The `&&` already keeps resolveRatio() from running there, but isInitSucceeded() is evaluated before the short-circuit can help.

I plan to evaluate the device condition once, in a private static final field set from a small private helper. A compile-time constant can't serve here because the condition depends on runtime values, and keeping it behind a helper keeps the existing comment about case-insensitive matching next to the comparison it describes. Then isWifiBlocked can return false at once when that field is false, and consult the login SDK and the promo controller only for affected devices.

I considered keeping a WifiManager or LocationManager around between calls, because getSystemService is also on this path. But that would tie the helper to whichever context came first, and it trades a correctness risk for a small gain. The device check is the part that is both repeated and provably constant, so that is where the change goes.

For the affected device, the result must stay the same. Today, with vivoLowSdk true, the method returns `!resolveRatio()` after init and `true` before init. I can write this as `!LoginManager.getInstance().isInitSucceeded() || !Services.getPromoController().resolveRatio()`. The `||` short-circuits just as the present `if` does. isInitSucceeded() is asked first, and resolveRatio() is asked only when init has succeeded. So the call order and the set of calls on vivo-below-O devices are unchanged. The no-op isUnsupported(...) call stays at the top of the method, ahead of the early return, so it still runs once per check as it does now.

Two examples. A vivo device on API 25, after init, where resolveRatio() returns true: today vivoLowSdk is true, init is true, and the method returns `true && !true`, which is false, so reads are allowed. With the new lines the field is true, so there is no early return, and the expression is `!true || !true`, which is also false. A device from another maker on any API level: today the method computes vivoLowSdk = false, calls isInitSucceeded(), and returns either `false && …` or `false`, both false. With the new lines it returns false right after the no-op call, without touching LoginManager or Services. The same device before init also returns false either way.

There are a few edge cases. If Build.MANUFACTURER were null, equalsIgnoreCase(null) returns false both before and after, so nothing changes there. The field is initialised from a static method that reads only Build values and no other static state of this class, so initialisation order inside the class does not matter. One behavioural difference needs checking. On unaffected devices, LoginManager.getInstance() is no longer called from here. If getInstance() lazily builds the singleton, that construction would now happen later, elsewhere. It is probably only a lookup, and the reads here never relied on it, but I should confirm that nothing expects this helper to be the first caller.

The inline example comment inside isWifiBlocked has to change with the structure. Its last sentence, about other makers always giving false, now belongs to the early return, so I move it there. The class header comment should also say that the device condition is settled once per process and that login state and the promo controller are consulted only for affected devices. The Chinese summary above the method still holds as written.

A test should pin down the three combinations on a vivo-below-O configuration: before init, and after init with resolveRatio() true and false. It should also check that on another maker the promo controller and the login SDK are never called. One caveat for tests is that the constant is fixed when the class loads. A test harness that changes Build fields between cases now needs a fresh class loader or a separate run per device configuration, and the test setup should reflect that.

@@ -3,7 +3,9 @@
  * service from the application context. Each returns null or false when the context is null, when
  * the service is missing, or when the device check blocks reads. Reads are blocked on vivo devices
  * below Android O. Once the login SDK has initialised, they are allowed if the promo controller's
- * resolveRatio() returns true. The noise and support helpers return fixed values.
+ * resolveRatio() returns true. The device condition is settled once per process, and the login SDK
+ * and the promo controller are consulted only on affected devices, so repeated reads stay cheap.
+ * The noise and support helpers return fixed values.
  */
 package app.page;
 
@@ -21,6 +23,10 @@
 import app.ads.bridge.Services;
 
 public class WifiUtil {
+    // Build.MANUFACTURER and Build.VERSION.SDK_INT are fixed for the life of the process, so the
+    // vivo-below-O condition is evaluated once here instead of on every read.
+    private static final boolean VIVO_BELOW_O = detectVivoBelowO();
+
     // 获取 Wi-Fi 扫描结果
     public static List<ScanResult> getScanResults(Context context) {
         if (context != null && !isWifiBlocked()) {
@@ -64,17 +70,22 @@
 
     // vivo 且系统低于 Android O 时屏蔽读取；SDK 初始化后若 resolveRatio() 为 true 则放行
     private static boolean isWifiBlocked() {
+        isUnsupported(0.36650142265502117, true, -330905513298028466L, 1809253965);
+        // A device from any other maker, or a vivo device on O or above, always gives false, so
+        // the login SDK and the promo controller are not consulted for it at all.
+        if (!VIVO_BELOW_O) {
+            return false;
+        }
+        // Example: a vivo device on API 25, after init, where resolveRatio() is true gives
+        // false, so reads are allowed. The same device before init gives true.
+        return !LoginManager.getInstance().isInitSucceeded()
+                || !Services.getPromoController().resolveRatio();
+    }
+
+    private static boolean detectVivoBelowO() {
         // The manufacturer is compared without regard to case, so "VIVO" also matches.
-        boolean vivoLowSdk = "vivo".equalsIgnoreCase(Build.MANUFACTURER) &&
+        return "vivo".equalsIgnoreCase(Build.MANUFACTURER) &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
-        isUnsupported(0.36650142265502117, true, -330905513298028466L, 1809253965);
-        if (LoginManager.getInstance().isInitSucceeded()) {
-            // Example: a vivo device on API 25, after init, where resolveRatio() is true gives
-            // false, so reads are allowed. The same device before init gives true. A device from
-            // any other maker always gives false.
-            return vivoLowSdk && !Services.getPromoController().resolveRatio();
-        }
-        return vivoLowSdk;
     }
 
     public static float getNoiseLevel(float baseline, double variance) {
